In the cloud warehouse product list, it is hard to tell which action a row offers. Each row mode shows at most one of the pick-up button, quantity controls, exchange button and stock detail button, but `convert` never says so. It sets every view's visibility by hand in nested branches keyed on bare 0, 1 and 2, and it repeats the spacer line in both cart branches. Forgetting one view in a branch would leave a recycled row showing the wrong button. Make the rule readable and stated once. Rows must look and behave exactly as today, and callers must keep working unchanged.

The last part of `convert` decides what a row offers, and it does so by assigning visibilities one at a time. Four views are involved: `tvPickUp`, `llPlus`, `tvExchange` and `tvStockDetail`. The `when (type)` block contains seventeen visibility assignments for them, spread over three modes and several nested conditions. To learn what one row shows, I have to collect the assignments of one path and check that all four views are covered.

Once I do that for every path, a simple rule appears. No path makes more than one of the four views visible. Mode 0 shows `tvPickUp`, `llPlus` or nothing, mode 1 shows `tvExchange` or nothing, and mode 2 always shows `tvStockDetail`. The present code obeys this rule but never states it, so a reader has to rediscover it and a maintainer has to preserve it by care alone.

The care matters because the holders are recycled. A view that a branch forgets to set keeps the visibility from the previous bind, so one missing GONE line would show a stale button on some rows and only after a holder is bound again. All three modes are complete today, so there is no wrong row to repair. The weakness is that completeness depends on four separate assignments being right on every path.

I therefore want each mode to answer one question: which control, if any, does this row show? A private function, `showOnlyControl`, takes the binding and that control, goes over the four views, and makes a view VISIBLE if it is the given control and GONE otherwise. Passing null hides all four. A branch can then no longer forget a view, because the list of views stands in one place.

The function writes each view's final value directly. The tempting alternative is to hide all four first and then show the chosen one, but that would briefly set `llPlus` to GONE even when it ends up visible. The quantity field probably sits inside that layout, and hiding a layout that holds the focused field can take the focus away. The present branches never hide a view and show it again within one bind, so the single pass keeps that property.

The numbers 0, 1 and 2 are the second obstacle to reading the block, since only the class comment explains them. I give them names as private constants in a companion object and use the names as the branch labels. An enum would be stricter, but `type` is a public `Int` property and constructor parameter. `CloudWarehousePickUpActivity` passes 0 together with true, and `CloudWarehouseProductActivity` passes its own `type` value, so the parameter has to stay an `Int` with the same meaning.

I keep the constants private because the purpose is to make this class readable, not to widen its interface. Callers that pass plain numbers still compile and select the same modes. The class comment can then point to the constants and still list the numbers, which are what a caller actually has to pass.

The stock test appears in both mode 0 and mode 1 as `item.stockNum<=0`. I compute it once as `outOfStock`, with exactly the same comparison, so a stock of 0 and a negative stock both count as out of stock. In mode 0 the order of the questions stays the same too: stock is checked first, and the amount matters only when there is stock. An amount of 0 or less leads to `tvPickUp`, and a positive amount leads to `llPlus`.

Take a mode 0 row with `stockNum` 5 and `amount` 0. The present lines set `tvExchange` and `tvStockDetail` to GONE, skip the out-of-stock branch, then set `tvPickUp` to VISIBLE and `llPlus` to GONE. Under the new lines `outOfStock` is false, the amount test selects `tvPickUp`, and the loop shows that view and hides the other three. With `amount` 3 instead, both versions show only `llPlus`.

Now take a mode 0 cart row with `stockNum` 0 and `amount` 3. Today `isEnabled` is first set to true because `isShopCart` is true, and the mode block later sets it to false and hides all four views. The new lines do the same: the field starts enabled, `outOfStock` is true, the field is disabled, and null reaches `showOnlyControl`. For mode 1 with `stockNum` 4 and `showExchangeBtn` false, both versions also show none of the four.

The same habit of spelling out state per branch shows up earlier in `convert`. The `isShopCart` branches both set `space` to VISIBLE, so the condition has no effect on that view, and they differ only in setting `etProductNum.isEnabled` to true or false. I set `space` once and assign `isShopCart` to `isEnabled` directly. Since the pick-up mode can still disable the field further down, a short comment at that assignment should say so; otherwise the line would look like the final word.

A `type` outside 0 to 2 needs attention. The present `when` has no `else`, so such a value leaves the four views as the recycled holder last had them, and the existing comment says this. I keep that behaviour and the sentence describing it. Adding an `else` that hides everything might be sensible, but it would change what a row shows for such a value, and that is a separate decision. This is also why `showOnlyControl` is called inside the branches and not once after the block.

I limit the work to the state chosen at bind time. The handling of quantity changes probably switches between `tvPickUp` and `llPlus` as well, but it reacts to a change of amount and does not choose a mode, so I leave it alone. The new function accepts any `View?`, which suits all four views whatever their concrete widget types are, and `View` is already used for the visibility constants, so no import is needed.

A test should bind a row and assert the visibility of all four views together, because checking only the visible one would miss a stale neighbour. The useful cases are mode 0 with stock 0, with stock and amount 0, and with stock and a positive amount; mode 1 with and without stock and with `showExchangeBtn` both ways; and mode 2. Binding one holder twice with different items would cover recycling. The field's `isEnabled` deserves its own check for a cart row with and without stock, and for a row outside the cart.

@@ -28,14 +28,22 @@
 import com.scwang.smartrefresh.layout.util.SmartUtil
 
 /**
- * type picks the row mode in convert (0 pick-up with quantity controls, 1 exchange, 2 stock
- * detail); isShopCart hides the pre-stock labels, allows typing and makes deletion remove the row.
+ * type picks the row mode in convert and takes one of the MODE_ values below (0 pick-up with
+ * quantity controls, 1 exchange, 2 stock detail); isShopCart hides the pre-stock labels, allows
+ * typing and makes deletion remove the row.
  */
 class CloudWarehouseProductAdapter(
     var type: Int,
     var isShopCart: Boolean = false
 ) :
     BaseViewBindingQuickAdapter<ItemMyCloudWarehouseProductBinding, CloudWarehouseProduct>() {
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_PICK_UP = 0
+        const val MODE_EXCHANGE = 1
+        const val MODE_STOCK_DETAIL = 2
+    }
 
     interface CallBack {
         fun checkItem()
@@ -67,13 +75,10 @@
         val imgNumberReduce = helper.binding.imgNumberReduce
         val imgNumberPlus = helper.binding.imgNumberPlus
         val etProductNum = helper.binding.etProductNum
-        if (isShopCart) {
-            helper.binding.space.visibility = View.VISIBLE
-            etProductNum.isEnabled = true
-        } else {
-            helper.binding.space.visibility = View.VISIBLE
-            etProductNum.isEnabled = false
-        }
+        helper.binding.space.visibility = View.VISIBLE
+        // Only a cart row allows typing; the pick-up mode below still disables the field when the
+        // product is out of stock.
+        etProductNum.isEnabled = isShopCart
 
         // Views are recycled, so the watcher stored in the tag by the previous bind is removed
         // first; otherwise edits here would also update the product bound earlier.
@@ -136,44 +141,55 @@
             StockDetailActivity.newInstance(mContext, item.productId)
         }
 
-        // Any other type value leaves these four views as the recycled holder last had them.
+        val outOfStock = item.stockNum <= 0
+        // Each mode shows at most one of tvPickUp, llPlus, tvExchange and tvStockDetail. Any other
+        // type value leaves these four views as the recycled holder last had them.
         when (type) {
-            0 -> {
-                helper.binding.tvExchange.visibility = View.GONE
-                helper.binding.tvStockDetail.visibility = View.GONE
+            MODE_PICK_UP -> {
                 // Out of stock, the quantity cannot be edited and neither control shows; in stock,
                 // amount 0 shows pick-up and a positive amount shows the quantity controls.
-                if(item.stockNum<=0){
+                if (outOfStock) {
                     etProductNum.isEnabled = false
-                    helper.binding.tvPickUp.visibility = View.GONE
-                    helper.binding.llPlus.visibility = View.GONE
-                }else{
-                    if(item.amount<=0){
-                        helper.binding.tvPickUp.visibility = View.VISIBLE
-                        helper.binding.llPlus.visibility = View.GONE
-                    }else{
-                        helper.binding.tvPickUp.visibility = View.GONE
-                        helper.binding.llPlus.visibility = View.VISIBLE
+                }
+                showOnlyControl(
+                    helper.binding,
+                    when {
+                        outOfStock -> null
+                        item.amount <= 0 -> helper.binding.tvPickUp
+                        else -> helper.binding.llPlus
                     }
-                }
+                )
                 
             }
-            1 -> {
-                helper.binding.tvPickUp.visibility = View.GONE
-                helper.binding.llPlus.visibility = View.GONE
-                helper.binding.tvStockDetail.visibility = View.GONE
-                if(item.stockNum<=0){
-                    helper.binding.tvExchange.visibility = View.GONE
-                }else{
-                    helper.binding.tvExchange.visibility = if(item.showExchangeBtn) View.VISIBLE else View.GONE
-                }
-            }
-            2 -> {
-                helper.binding.tvPickUp.visibility = View.GONE
-                helper.binding.llPlus.visibility = View.GONE
-                helper.binding.tvExchange.visibility = View.GONE
-                helper.binding.tvStockDetail.visibility = View.VISIBLE
-            }
+            MODE_EXCHANGE -> {
+                val canExchange = !outOfStock && item.showExchangeBtn
+                showOnlyControl(
+                    helper.binding,
+                    if (canExchange) helper.binding.tvExchange else null
+                )
+            }
+            MODE_STOCK_DETAIL -> {
+                showOnlyControl(helper.binding, helper.binding.tvStockDetail)
+            }
+        }
+    }
+
+    /**
+     * Shows control and hides the other action views of the row; null hides all four. Every view
+     * is set on each call, because a recycled holder may still show the control of its last bind.
+     */
+    private fun showOnlyControl(
+        binding: ItemMyCloudWarehouseProductBinding,
+        control: View?
+    ) {
+        val controls = listOf<View>(
+            binding.tvPickUp,
+            binding.llPlus,
+            binding.tvExchange,
+            binding.tvStockDetail
+        )
+        for (view in controls) {
+            view.visibility = if (view === control) View.VISIBLE else View.GONE
         }
     }
 
